The option test flips exactly one setting of the SQL taint inspection per check, always starting from a fresh instance. Nothing shows that options work together on the same sample class. Nothing states the defaults that the first "only c and e" expectation relies on. And only the order of the existing calls shows that changing one instance's skipped classes or untainted annotations leaves the next fresh instance alone. I want the test helper to be able to apply several settings to one inspection. I also want cases that pin the defaults, combine options, and show that fresh instances stay at their defaults.

Today the second test goes through a helper, reported. It builds a new SqlSourceToSinkFlowInspection, hands it to a single Consumer, runs it on the fixed OPTIONS text, and returns the reported argument texts. A text gets a "WEAK " prefix when the highlight type's name starts with WEAK. Every assertion in eachOptionChangesWhatIsReported passes exactly one lambda, so each option is only ever seen next to the defaults of all the others.

That leaves a gap in what the suite says about the inspection. The options are meant to be independent switches over the same analysis. Whether they are can only be seen by turning on more than one at once. Take parameterOfPrivateMethodIsUntainted = false together with privateOrFinalFieldSafe = false. On their own they add "\"a\" + p" and "\"b\" + field" respectively. A combined run should report both, followed by c and e, in the order the methods appear in the sample. If the two settings interfered, for instance if the field check consulted the parameter flag, no current assertion would notice.

The fix I want is in the helper itself. reported should accept any number of settings and apply them one after another to the same fresh inspection. I make the parameter a varargs of Consumer<SqlSourceToSinkFlowInspection> and loop over it. Every existing call passes one lambda, which is still a valid varargs call, so eachOptionChangesWhatIsReported compiles unchanged and produces the same lists. A call with no arguments becomes a plain "defaults" run, equivalent to the current reported(i -> { }). Because the array's element type is generic, the method needs @SafeVarargs. That is allowed on a private static method, and the helper only iterates over the array and never stores it, so the annotation is honest.

There is an alternative the code itself suggests: write one bigger lambda per combined case, such as i -> { i.parameterOfPrivateMethodIsUntainted = false; i.privateOrFinalFieldSafe = false; }. That works, but it reads worse. It also does not let a case reuse the exact one-liners the single-option test already uses, and reuse is what makes the combined expectations visibly "the union of the single ones". Applying settings in sequence also gives a clear rule when two settings touch the same field: the later one wins. I want that rule pinned too.

The second missing piece is the defaults. The first assertion of the option test says that with no changes only "\"c\" + id" and "\"e\" + quote(p)" come back. That holds only if a fresh inspection has both untainted-by-assumption flags on and warnIfComplex off. It also needs Id absent from skipClasses and at least one entry in untaintedAnnotations, because clearing that collection is what makes d appear. Those facts follow from the existing comments ("Turning this off", "no longer assumed untainted", "now reported ... with a WEAK highlight", "With no untainted annotations left"), but nothing asserts them directly. A small test constructs an inspection and checks the fields: assertTrue on parameterOfPrivateMethodIsUntainted and privateOrFinalFieldSafe, assertFalse on warnIfComplex and on skipClasses.contains("Id"), and assertFalse on untaintedAnnotations.isEmpty(). If a default ever changes, this test names the field that moved. Otherwise a list comparison further down would simply disagree.

I keep that check deliberately loose on the collections. I do not know the exact default contents of skipClasses or untaintedAnnotations, and asserting them would tie the test to a list it has no reason to care about. What the option test depends on is "Id is not skipped" and "something untainted is configured". Those are exactly the two things I assert.

The combined cases I add rest only on outcomes the single-option checks already establish. Parameter and field together give a, b, c, e. Skipping Id together with warnIfComplex gives "\"e\" + quote(p)" and then "WEAK s12". c drops out because its only input is an Id, and f's thirteen-step chain is now flagged weakly; s12 comes last because f is the last method in OPTIONS. Clearing the untainted annotations together with skipping Id gives "\"d\" + p" and "\"e\" + quote(p)".

Then I add one run with every boolean moved off its default and both collections changed: both flags false, warnIfComplex true, Id skipped, annotations cleared. It should report "\"a\" + p", "\"b\" + field", "\"d\" + p", "\"e\" + quote(p)", "WEAK s12". That list is every sample query method except c, which the skipped class removes.

I leave the method matcher out of the combinations on purpose. It is loaded through readSettings from an Element. I have not checked whether reading an element resets fields that the element does not mention. If it does, a case like "clear annotations, then read the matcher" would depend on that detail rather than on how the options combine. The matcher keeps its single-option check as it is.

For the ordering rule, the case is reported(i -> i.warnIfComplex = true, i -> i.warnIfComplex = false). The second setting undoes the first, so the result must equal the defaults, c and e without any WEAK entry. The run also shows that the helper applies settings in argument order and does not, say, apply only the first.

The last point is leakage between instances. skipClasses.add("Id") and untaintedAnnotations.clear() mutate collections in place. If a default collection were a shared static object rather than per-instance state, the mutation would persist into every later fresh inspection, and the test results would depend on execution order. The existing option test covers this only by accident of call order. The combined test ends, after several runs that add to skipClasses and clear untaintedAnnotations, with reported() asserting c and e again. So the protection no longer depends on how the checks happen to be arranged.

For concrete values under the current helper: reported(i -> i.privateOrFinalFieldSafe = false) yields ["\"b\" + field", "\"c\" + id", "\"e\" + quote(p)"], and asking for two settings means writing both into one lambda. With the new helper the same call yields the same list. reported(i -> i.parameterOfPrivateMethodIsUntainted = false, i -> i.privateOrFinalFieldSafe = false) yields ["\"a\" + p", "\"b\" + field", "\"c\" + id", "\"e\" + quote(p)"], and reported() yields ["\"c\" + id", "\"e\" + quote(p)"].

Beyond the helper and the new tests, the only other spot that needs attention is the header comment at the top of the file. It currently describes the suite as two tests, the second changing one option at a time. It stays true for that test, but I extend it to mention the defaults check and the combined options, so the summary still covers everything the class does. The helper's own javadoc also changes to say that settings are applied in turn to the same inspection.

No existing expectation is loosened or removed. Every assertion in the two current tests keeps its exact list, and the new cases only add constraints.

@@ -4,7 +4,8 @@
  * and closed after them. inspect builds a file from text, with the file type chosen by its name,
  * and hands it to the inspection. The first test takes the inspection the host registers for the
  * file. The second builds a fresh inspection, changes one option at a time through reported, and
- * compares the reported argument texts against a fixed sample class.
+ * compares the reported argument texts against a fixed sample class. Two more tests pin the
+ * defaults of a fresh inspection and apply several options together to the same sample class.
  */
 package com.intellij.persistence.intelliLang.analysis.inspections.taint;
 
@@ -112,10 +113,17 @@
     "  }\n" +
     "}\n";
 
-  /** The reported arguments (with WEAK for a too complex one) under the settings. */
-  private static List<String> reported(Consumer<SqlSourceToSinkFlowInspection> settings) {
+  /**
+   * The reported arguments (with WEAK for a too complex one) under the settings, each applied in
+   * turn to the same fresh inspection, so a later setting sees and may undo what an earlier one
+   * changed. With no settings the inspection runs with its defaults.
+   */
+  @SafeVarargs
+  private static List<String> reported(Consumer<SqlSourceToSinkFlowInspection>... settings) {
     SqlSourceToSinkFlowInspection inspection = new SqlSourceToSinkFlowInspection();
-    settings.accept(inspection);
+    for (Consumer<SqlSourceToSinkFlowInspection> setting : settings) {
+      setting.accept(inspection);
+    }
     List<String> result = new ArrayList<>();
     for (ProblemDescriptor problem : inspect(inspection, "Dao.java", OPTIONS)) {
       // Any highlight type whose name starts with WEAK gets that prefix, which tells a finding the
@@ -153,4 +161,40 @@
       i.readSettings(settings);
     }));
   }
+
+  @Test
+  void aFreshInspectionHasTheDefaultsTheOptionTestStartsFrom() {
+    // The first expectation of the option test, only c and e, rests on these defaults: both
+    // private-member assumptions on, no WEAK findings, Id not skipped and some untainted
+    // annotation configured.
+    SqlSourceToSinkFlowInspection inspection = new SqlSourceToSinkFlowInspection();
+    assertTrue(inspection.parameterOfPrivateMethodIsUntainted);
+    assertTrue(inspection.privateOrFinalFieldSafe);
+    assertFalse(inspection.warnIfComplex);
+    assertFalse(inspection.skipClasses.contains("Id"));
+    assertFalse(inspection.untaintedAnnotations.isEmpty());
+  }
+
+  @Test
+  void optionsCombine() {
+    // With both private-member assumptions off, a and b are reported together, in file order.
+    assertEquals(List.of("\"a\" + p", "\"b\" + field", "\"c\" + id", "\"e\" + quote(p)"),
+      reported(i -> i.parameterOfPrivateMethodIsUntainted = false, i -> i.privateOrFinalFieldSafe = false));
+    // Skipping Id drops c while warnIfComplex still adds the WEAK finding on s12 after e.
+    assertEquals(List.of("\"e\" + quote(p)", "WEAK s12"),
+      reported(i -> i.skipClasses.add("Id"), i -> i.warnIfComplex = true));
+    // With no untainted annotations and Id skipped, d takes the place of c.
+    assertEquals(List.of("\"d\" + p", "\"e\" + quote(p)"),
+      reported(i -> i.untaintedAnnotations.clear(), i -> i.skipClasses.add("Id")));
+    // Every boolean off its default and both collections changed: everything but c is reported.
+    assertEquals(List.of("\"a\" + p", "\"b\" + field", "\"d\" + p", "\"e\" + quote(p)", "WEAK s12"),
+      reported(i -> i.parameterOfPrivateMethodIsUntainted = false, i -> i.privateOrFinalFieldSafe = false,
+        i -> i.warnIfComplex = true, i -> i.skipClasses.add("Id"), i -> i.untaintedAnnotations.clear()));
+    // Settings apply in order, so a later one undoes an earlier one and the defaults come back.
+    assertEquals(List.of("\"c\" + id", "\"e\" + quote(p)"),
+      reported(i -> i.warnIfComplex = true, i -> i.warnIfComplex = false));
+    // The collections changed above belonged to those instances only; a fresh one still reports
+    // just c and e.
+    assertEquals(List.of("\"c\" + id", "\"e\" + quote(p)"), reported());
+  }
 }
